The attachment thumbnail can only be drawn at 64 dp. A screen that needs a smaller one for a dense row, or a larger one for a roomier layout, has no way to ask for it. Forcing the size from outside leaves the corners, the play icon and the requested preview at their 64 dp values. Let callers choose the side length of the thumbnail. The preview should be requested to match the chosen size, and the corner rounding and play icon should keep their present proportions. Callers that do not choose a size must get exactly today's thumbnail.

Today the side length is a local value, `thumbnailSize = 64.dp`, inside `MobiusThumbnailMediaItem`. The signature offers `item`, `uploadingItem`, `onItemClick` and `isDimmed`, so a caller has neither a size argument nor a `Modifier` to pass. The corner radius is a literal `12.dp`, written once for `clip` and once for `border`, and the play icon is a literal `24.dp`. All three numbers only make sense together, as the design of a 64 dp square.

A caller can try to work around this by placing the thumbnail in a smaller parent, but the result is wrong. `Modifier.size` respects incoming constraints, so a parent limited to 40 dp does shrink the box to 40 dp. The preview request, however, is computed from `thumbnailSize` and not from the measured size. At density 2.0 it therefore still asks for 128 by 128 px, although the box covers only 80 by 80 px. The corners stay at 12 dp and the play icon at 24 dp, so both look too heavy. In the other direction, a roomier parent does not enlarge the box at all, because `size` asks for 64 dp.

The simplest fix is to turn the existing local into a parameter with the same name, `thumbnailSize: Dp`, defaulting to 64 dp. Everything that already reads the name keeps working, and the layout and the preview request still share one source. I put it last, after `isDimmed`, so that existing positional and named calls compile as they are. The import of `Dp` is the only new one needed.

I considered accepting a `Modifier` instead, since that is the usual Compose convention. It would not solve this problem, because a size hidden inside a modifier cannot be read to build the preview request. I would then have to measure with something like `BoxWithConstraints`, which brings in subcomposition for a value the caller already knows. An explicit `Dp` is cheaper and clearer.

For the corner radius and the play icon I use ratios of the side, `12f / 64f` and `24f / 64f`, rather than two more parameters. Callers want the same thumbnail at another size, not three numbers to keep in step. Writing the ratios as fractions also keeps the original design values readable. The rounded shape becomes one local value used by both `clip` and `border`, so the clipped edge and the drawn outline cannot drift apart. The border width stays at 1 dp, because a hairline should not grow with the thumbnail.

With the default, the numbers come out as before. The ratios are 0.1875 and 0.375, which a `Float` represents exactly, so 64 dp gives a 12 dp radius and a 24 dp icon, and the request at density 2.0 is still 128 by 128 px. With 96 dp, which cannot be requested today, the radius is 18 dp, the icon is 36 dp and the request at density 2.0 is 192 by 192 px. With 40 dp the values are 7.5 dp, 15 dp and 80 by 80 px.

An unspecified or non-positive size has no sensible meaning here, because the request and both proportions are derived from it. I state that requirement in the KDoc and do not clamp, since silently drawing some other size would hide the caller's mistake. The upload overlay is a separate composable, and I still have to check that its content looks right at small sizes. The comments that describe 64 dp as fixed also have to change, because it becomes only the default.

A Compose UI test should pin down that a call without a size measures 64 by 64 dp and that a call with 96 dp measures 96 by 96 dp. Screenshots of a video item at 40, 64 and 96 dp would cover the corner radius and the play icon, and the 64 dp one should match the present rendering. A tap at a non-default size should still invoke `onItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Draws one attachment as a 64 dp rounded, bordered, clickable thumbnail by stacking three layers
- * in a single Box: the cropped preview image, a play-icon layer for videos, and the upload-state
- * overlay. The image comes from an async painter given a preview URI sized to the thumbnail in
- * pixels. In inspection mode a bundled placeholder is drawn instead. Dimming only lowers the alpha
- * of what is drawn inside the box.
+ * Draws one attachment as a rounded, bordered, clickable square thumbnail. Its side is 64 dp unless
+ * the caller asks for another, and the corner radius and play icon scale with it. Three layers are
+ * stacked in a single Box: the cropped preview image, a play-icon layer for videos, and the
+ * upload-state overlay. The image comes from an async painter given a preview URI sized to the
+ * thumbnail in pixels. In inspection mode a bundled placeholder is drawn instead. Dimming only
+ * lowers the alpha of what is drawn inside the box.
  */
 package attachment.preview
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dordavel.channel.desk.android.model.entity.getPreviewUri
@@ -38,9 +40,20 @@
 import app.ui.theme.BezierTheme as ChannelTypeBezier
 import draritia.UploadingItem
 
+private val DefaultThumbnailSize = 64.dp
+
+// Proportions of the 64 dp design: a 12 dp corner radius and a 24 dp play icon.
+private const val CornerRadiusRatio = 12f / 64f
+private const val PlayIconRatio = 24f / 64f
+
 /**
  * onItemClick fires on a tap anywhere in the thumbnail. uploadingItem may be null and is handed to
  * ThumbnailStateIndicator unchanged.
+ *
+ * thumbnailSize is the side of the square and must be a specified, positive value. Both the layout
+ * size and the pixel size of the preview request come from it. At density 2.0 the default yields a
+ * 128 by 128 px request. The corner radius and the play icon keep their proportion to it, while the
+ * border stays 1 dp wide.
  */
 @Composable
 fun MobiusThumbnailMediaItem(
@@ -48,19 +61,19 @@
     uploadingItem: UploadingItem?,
     onItemClick: () -> Unit,
     isDimmed: Boolean = false,
+    thumbnailSize: Dp = DefaultThumbnailSize,
 ) {
-    // Both the layout size and the pixel size of the preview request come from this value. At
-    // density 2.0 it yields a 128 by 128 px request.
-    val thumbnailSize = 64.dp
+    // Shared by clip and border so that the outline always follows the clipped edge.
+    val thumbnailShape = RoundedCornerShape(thumbnailSize * CornerRadiusRatio)
     // clip comes before clickable so the ripple follows the rounded corners. alpha is last in the
     // chain, so it dims the children but not the border or background set before it.
     Box(
         modifier = Modifier
             .size(thumbnailSize)
             .fillMaxSize()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(thumbnailShape)
             .clickable { onItemClick() }
-            .border(1.dp, ChannelTypeBezier.colors.lineSecondary, RoundedCornerShape(12.dp))
+            .border(1.dp, ChannelTypeBezier.colors.lineSecondary, thumbnailShape)
             .background(ChannelTypeBezier.colors.surfaceSecondary)
             .alpha(if (isDimmed) 0.4f else 1f),
     ) {
@@ -91,7 +104,7 @@
                     imageVector = ChannelIcons.Play.imageVector,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(thumbnailSize * PlayIconRatio)
                         .align(Alignment.Center),
                     tint = ChannelTypeBezier.colors.layerPrimary,
                 )
